Several checks in the Punchh bridge tests pass without proving what their comments claim. The push-token log check can be satisfied by a line written before any user data was saved. The notification test never confirms that anything was posted before asserting that nothing is left. The device-id check passes when both calls return no id at all. The second app-info call is barely checked. The tests should fail whenever the behaviour they describe is missing: registration after user data is saved, notifications actually cancelled, a real device id that stays stable, and a second app-info call that differs only in its URL fields.

I want every assertion in these tests to be able to fail when the behaviour it describes is missing. Read against their comments, four checks can pass in situations where the bridge is plainly wrong.

The first is in the string-store test. Its second half saves the token under "gcm_token", then saves user data under "userData", and then asserts that some log line under the Punchh tag contains "push-token". The test's name says this proves the token is registered once both pieces are stored. ShadowLog keeps every line written since the test began, though. That includes lines from the first `saveString("push-token", "gcm_token")` and from the repeated save just before the user data. If saving the token logs its value, which is probably the case for a push-token store, the assertion passes even if saving user data does nothing. The fix is to call `ShadowLog.clear()` right after the second token save. Then the only lines left to inspect are the ones written while saving user data.

I prefer this over asserting that no token line appears before the user data is saved. That would pin down a logging detail of the token save that the test never claims, and it could break for harmless reasons. Clearing the log says exactly what the comment says: the line has to come from the save that completes the pair. I also add a read-back of both keys afterwards. `getString("userData", ...)` should give the JSON `{"firstName":"Ann"}` and `getString("gcm_token", ...)` should give "push-token". That way registration cannot silently consume or overwrite what was stored. `answers` already holds the two values from the first half, `"push-token"` and null, so I clear it before the new reads and compare against a fresh two-element list.

The second is the notification test. It posts ids 1 and 2, calls `clearAllNotifications()`, and asserts that `shadowOf(manager).size()` is 0. If the shadow manager never recorded the posts, for example because of the "channel" id, the size is 0 before the clear too, and the test proves nothing. The same holds for the post of id 3 after `host.onHostDestroy()`. So I assert a size of 2 right after the first two posts and a size of 1 right after the third, before each clear. These are the counts that follow from posting distinct ids, as the existing comment already points out. Since these places sit only a few lines apart, I treat them as one stretch.

The third and fourth are in the app-info test. The last line compares `punchhAppDeviceID` from the two calls with `assertEquals`. If `getAppInfo` put no id in the map, `getString` would give null both times, and `assertEquals(null, null)` passes. The comment's claim that the id is made once and reused would then hold vacuously. I read the first id into a local, assert that it is non-null and non-empty, and only then compare it with the second. `assertTrue(deviceId != null && !deviceId.isEmpty())` works with the imports the file already has, so nothing new is needed.

Here is how that plays out. Under the present lines, a map with no device id gives null for both calls and the test passes. Under the new lines, the same map fails on the non-empty check. A map that makes a fresh random id per call, say "a1" then "b2", fails the equality check both before and after, as it should.

The second call is checked only for `isProduction` being "false". It runs with `punchh.api.url` set to "http://localhost/", so `apiURL` in that map should be exactly that string. Today a bridge that caches the first URL would return the production URL in `apiURL` while still computing "false". Nothing would catch it, even though the test's setup exists to show the property is read per call. I assert `second.getString("apiURL")` equals "http://localhost/". I also loop over deviceModel, appName, appVersion and appBuildNo and assert they match the first map's values. Those were already pinned to "MAKER-MODEL", "Tindrum", "3.4" and "40", so only the URL-dependent fields may change between calls. A loop over a `List.of` keeps this compact and matches how the version-notes test already iterates over its two maps.

A few edge cases. `ShadowLog.clear()` is a static reset, and Robolectric resets the log between tests anyway, so clearing mid-test touches no other test. The `@After` hook that clears the `punchh.api.url` property is unchanged, so setting localhost for the second call still does not leak. The notification counts depend only on ids being distinct, and 1, 2 and 3 are. Having the shadow record a post is the premise the final size-0 assertions already rely on.

Nothing outside this test class needs to change. The bridge's behaviour is what the comments already describe. These checks only make the tests reject a bridge that lacks that behaviour. No existing assertion is dropped or loosened. Every original check stays, and the new ones sit around it, with comments reworded where they now describe more than before.

What the sharpened tests pin down is this. The push-token line has to come from saving user data. Both values have to remain readable after registration. Notifications have to actually exist before they are cleared. The device id has to be real and stable. Changing the API URL has to show up in `apiURL` without disturbing the other fields.

@@ -95,10 +95,19 @@
     assertEquals(Arrays.asList("push-token", null), answers);
 
     bridge.saveString("push-token", "gcm_token");
+    // Lines logged while only the token was saved are dropped here, so a line naming the token can
+    // only come from the save that completes the pair of token and user data.
+    ShadowLog.clear();
     // By this point both a token and user data are saved; the test requires the token to appear in
     // some log line under the Punchh tag.
     bridge.saveString("{\"firstName\":\"Ann\"}", "userData");
     assertTrue(ShadowLog.getLogsForTag("Punchh").stream().anyMatch(log -> log.msg.contains("push-token")));
+
+    // Registering must leave both stored values readable.
+    answers.clear();
+    bridge.getString("userData", args -> answers.add(args[0]));
+    bridge.getString("gcm_token", args -> answers.add(args[0]));
+    assertEquals(List.of("{\"firstName\":\"Ann\"}", "push-token"), answers);
   }
 
   @Test
@@ -108,6 +117,8 @@
     // The two notifications use different ids, so both stay posted until cleared.
     manager.notify(1, notification);
     manager.notify(2, notification);
+    // Both posts must be recorded first; otherwise an empty manager would pass the check below.
+    assertEquals(2, shadowOf(manager).size());
     bridge.clearAllNotifications();
     assertEquals(0, shadowOf(manager).size());
 
@@ -115,6 +126,7 @@
     // notification.
     host.onHostDestroy();
     manager.notify(3, notification);
+    assertEquals(1, shadowOf(manager).size());
     bridge.clearAllNotifications();
     assertEquals(0, shadowOf(manager).size());
   }
@@ -142,8 +154,17 @@
     assertEquals(production, info.getString("apiURL"));
     ReadableMap second = (ReadableMap) answers.get(1);
     assertEquals("false", second.getString("isProduction"));
-    // The device id is the same on both calls, so it is made once and then reused.
-    assertEquals(info.getString("punchhAppDeviceID"), second.getString("punchhAppDeviceID"));
+    // The second call reports the URL that was set for it, and the fields that do not depend on
+    // the URL come back unchanged.
+    assertEquals("http://localhost/", second.getString("apiURL"));
+    for (String key : List.of("deviceModel", "appName", "appVersion", "appBuildNo")) {
+      assertEquals(info.getString(key), second.getString(key));
+    }
+    // The device id is the same on both calls, so it is made once and then reused. Two missing ids
+    // would also compare equal, so the first one must be a real, non-empty string.
+    String deviceId = info.getString("punchhAppDeviceID");
+    assertTrue(deviceId != null && !deviceId.isEmpty());
+    assertEquals(deviceId, second.getString("punchhAppDeviceID"));
   }
 
   @Test
